The collected-items list can only show every record it is given. Once a user has saved more than a screenful, the only way to find one is to scroll and read each card's title. We want the list to be narrowed by a title keyword, set through setTitleKeyword on the adapter. Matching should ignore letter case, the matched text should stand out in the title, and a null or blank keyword should bring the full list back. The narrowed list must stay right when the underlying records change. Screens that never set a keyword must behave as they do now.

At present the adapter is a direct window onto the list it holds. onBindViewHolder takes beanList.get(position), and getItemCount returns beanList.size(), or 0 for a null list. The comment in the bind method says as much: position indexes beanList directly, so both methods must agree on that list. Nothing stands between the records and the cards, so there is no way to show only some of them short of handing over a different list.

That is workable for a handful of records and poor for many. A collection only grows until the user deletes from it, and the title is what people remember. The title is already bound on every card through getPublish_name, so it is the natural thing to match on, and this class is the natural place to do it because it already decides which record goes on which card.

The caller could filter instead, but I don't like that here. CollectActivity builds the adapter once from its collectBeanList and state and then sets a delete listener. If it filtered by itself, it would need a second list beside the one it passed in, and it still could not mark the matched text, because the title view is filled in here. Keeping the full list untouched and deriving the visible one inside the adapter serves both needs.

So I keep beanList as the source of truth and add a derived list, matches, that is used only while a keyword is set. A small helper, visibleBeans, returns matches when a keyword is active and beanList itself otherwise. Both onBindViewHolder and getItemCount read through it, which preserves the agreement the old comment insists on. Without a keyword the helper returns the very same live list as today, including a null one, so the count is still 0 in that case.

Take three records titled "周末爬山", "City Hiking Club" and "hiking at dawn". Today getItemCount gives 3 and position 0 is "周末爬山", whatever the user is looking for. With the keyword "hiking", getItemCount gives 2, position 0 is "City Hiking Club" and position 1 is "hiking at dawn". The source order is kept because matches is filled by walking beanList from the front.

For the comparison I want letter case ignored and also offsets I can trust for highlighting. Lowercasing both strings and calling indexOf looks simpler, but lowercasing depends on locale and can change a string's length, so an index into the lowered copy need not be valid in the real title. regionMatches with its ignore-case flag compares in place, so the index it finds belongs to the title itself. In the example, the highlight covers offsets 5 to 11 in "City Hiking Club" and 0 to 6 in "hiking at dawn".

The highlight is a BackgroundColorSpan on a SpannableString, applied to each non-overlapping occurrence. When no keyword is set, highlightKeyword hands back the title it was given, so setText receives what it receives now. A record with a null title cannot contain a keyword, so it is left out while filtering and is still shown otherwise. The new helpers take the title as a String, which getPublish_name probably returns, given that it goes straight into setText.

The harder part is staying in step with changes. The caller owns the list and probably alters it after a delete, then tells the adapter. A derived list computed only when the keyword is set would go stale at that moment: a deleted record would keep its card. Recomputing inside getItemCount would avoid that, but RecyclerView may ask for the count many times in one layout, and each call would rescan every title.

An AdapterDataObserver fits better, since every change notice already passes through the adapter. On a full data-set notice it rebuilds matches. The ranged notices are trickier, because their positions may refer to the full list. Suppose the caller inserts a non-matching record and reports one inserted item: RecyclerView would expect one more card while the filtered count stays the same, and that kind of mismatch can make it throw. I therefore turn every ranged notice into notifyDataSetChanged while a keyword is active. RecyclerView drops pending ranged updates when the whole data set is declared changed, so the positions stop mattering. The cost is losing item animations during filtering, which I accept.

I register the observer only when a keyword becomes active and unregister it when the keyword is cleared. Registering it permanently in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and a plain screen should not inherit that restriction. It also means ranged notices keep their animations on screens that never filter.

setTitleKeyword trims its input and treats null as empty, so a search field holding only spaces means no filter. If the cleaned keyword equals the current one it returns early and avoids a pointless rebind. Otherwise it stores the keyword, adjusts the observer and calls notifyDataSetChanged. When filtering is on, that call is itself what rebuilds matches, so there is a single path for rebuilding. When filtering goes off, matches is cleared so that it holds no old records.

One point deserves care with deletes. The listener receives the view, the holder and the record's collecting_id. Under a keyword the holder's position counts visible cards, so removing by that position from the full list would hit the wrong record; the id remains correct. I state this on the setter and beside the call. How the existing delete listener finds its record still has to be checked before a search box is put on that screen, though nothing changes for it while no keyword is set.

A test should pin down the count and the order for the three titles above, the return to 3 after a null or blank keyword, and a null source list giving 0 with a keyword set. It should also remove a matching record from the source while filtering, send a ranged notice, and check that the count falls to 1. A last case should insert a non-matching record and check that the count stays put. Highlight offsets can be read from the bound title's spans, and without a keyword the title should carry none.

@@ -4,13 +4,18 @@
  * inflate a card and cache its child views in a ViewHolder, then onBindViewHolder to fill that
  * card from beanList. Tapping a card opens DetailActivity with the record's publish_id. Tapping
  * the delete icon hands the card's collecting_id to the registered delete listener. The state
- * given at construction decides whether that delete icon is shown at all.
+ * given at construction decides whether that delete icon is shown at all. While a title keyword is
+ * set, only the records of beanList whose title contains it get a card, and each occurrence of the
+ * keyword is highlighted in the title.
  */
 package com.telvavio.yuyueba.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,15 @@
 import com.telvavio.yuyueba.ui.activity.DetailActivity;
 import com.telvavio.yuyueba.ui.customView.HomepageRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectItemRecyclerViewAdapter extends RecyclerView.Adapter<CollectItemRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Background drawn behind the keyword in a card's title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     /**
      * The same context inflates every card, scopes each Glide load and launches DetailActivity on
      * a card tap.
@@ -43,6 +54,46 @@
      * the constructor sets it.
      */
     private int state; //1时隐藏删除按钮
+    /**
+     * Trimmed and never null; empty means that no filter is active.
+     */
+    private String titleKeyword = "";
+    /**
+     * The records of beanList that contain titleKeyword, in beanList's order. Only used while a
+     * filter is active.
+     */
+    private final List<CollectBean> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is active, to rebuild matches when the caller reports a
+     * change of beanList. The positions in a ranged notice need not fit the filtered cards, so
+     * each of those is widened to a full refresh, which ends in onChanged.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public CollectItemRecyclerViewAdapter(Context context, List<CollectBean> beanList, int state) {
         this.context = context;
@@ -57,9 +108,34 @@
 
     /**
      * The delete listener may stay null, in which case tapping the delete icon does nothing.
+     * While a title keyword is set, the holder's position counts only the visible cards, so the
+     * listener should find the record by its collecting_id.
      */
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
+    }
+
+    /**
+     * Shows only the records whose title contains the keyword, ignoring letter case. A null or
+     * blank keyword shows all records again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(titleKeyword)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        titleKeyword = cleaned;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchRefresher);
+        }
+        else if (!isFiltering()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matches.clear();
+        }
+        // With a filter active this also reaches matchRefresher, which rebuilds matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +150,8 @@
 
     @Override
     public void onBindViewHolder(final CollectItemRecyclerViewAdapter.ViewHolder holder, int position) {
-        // position indexes beanList directly, so getItemCount must report this same list's size.
-        final CollectBean bean = beanList.get(position);
+        // position indexes the visible records, so getItemCount must report this same list's size.
+        final CollectBean bean = visibleBeans().get(position);
 
         // Visibility is set explicitly on every bind, so the icon follows state whatever the
         // layout's default is.
@@ -87,7 +163,7 @@
             holder.delete_item_image.setVisibility(View.VISIBLE);
         }
 
-        holder.homePageTitle.setText(bean.getPublish_name());
+        holder.homePageTitle.setText(highlightKeyword(bean.getPublish_name()));
         holder.homePageTime.setText(bean.getAddTime());
 
         // The amount is appended to a fixed prefix; for example, a money value of 50 shows as
@@ -123,7 +199,8 @@
             public void onClick(View v) {
                 if (onDeleteItemClickListener != null) {
                     // The listener gets the record's collecting_id rather than the position, so
-                    // the caller can identify the collected record by its id.
+                    // the caller can identify the collected record by its id, even while a
+                    // keyword makes positions differ from those in beanList.
                     onDeleteItemClickListener.OnDeleteItemClick(v, holder, bean.getCollecting_id());
                 }
             }
@@ -136,8 +213,62 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so no card is ever bound and beanList.get is never reached.
-        return beanList != null ? beanList.size() : 0;
+        // A null list counts as empty, so no card is ever bound and no record is ever looked up.
+        List<CollectBean> visible = visibleBeans();
+        return visible != null ? visible.size() : 0;
+    }
+
+    private boolean isFiltering() {
+        return !titleKeyword.isEmpty();
+    }
+
+    /**
+     * Without a filter this is beanList itself, which may be null.
+     */
+    private List<CollectBean> visibleBeans() {
+        return isFiltering() ? matches : beanList;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (beanList == null) {
+            return;
+        }
+        for (CollectBean bean : beanList) {
+            String title = bean.getPublish_name();
+            if (title != null && indexOfKeyword(title, 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the returned index is always valid in title.
+     * Returns -1 if the keyword does not occur at or after from.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int length = titleKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (!isFiltering() || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     /**
